When someone searches the employee list, the rows that remain look exactly as they did before the search. The last name is plain text, so with a short search term it is hard to see why a person is still in the list. Please make every part of the last name that matches the current search stand out in a different colour, ignoring case and any spaces around the typed text. When the search is empty or only spaces, names should look as they do today. The department and title line stays plain, and existing callers should need no changes.

Today a row binds its name with a plain setText on last_name, and nothing about the search reaches that line. publishResults receives the constraint as its first argument, but the assignment to data uses only results.values. The adapter therefore knows which people survived the search and forgets what was searched for. That is the whole cause: by the time a row is drawn, the typed text is gone.

The need is small but real. The screen that uses this adapter calls getFilter().filter(s), and it probably does so as the user types, so one or two letters are a common search. With such a short term the match can sit anywhere in a name, and the user has to hunt for it in each row. Marking the matched letters answers the question at a glance.

I want to remember the search text in a field of the adapter and set it in publishResults, right beside the assignment to data. The comment there says Filter delivers this call on the UI thread, which is also where rows are bound. Storing the text while the filtering itself is running would be worse, because that probably happens on a worker thread, and a row drawn in between could show the old list with the new highlight. Setting both values together keeps them in step, and both are in place before the listener is called.

The marking has to agree with what the filter accepts. That is probably a trimmed, case-insensitive substring test on the last name, which is worth checking when the two are read side by side. So I trim the constraint when I store it and compare without regard to case. For the comparison I prefer regionMatches on the name as it stands over lower-casing it and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters or past the end. With regionMatches every offset belongs to the text being displayed. The cost is that for such rare characters the filter might accept a name in which nothing gets marked, which is harmless.

Take the name "Collins" and the search " LI ". At present the row shows "Collins" in one colour. With the change the stored text is "LI", it matches at offset 3, and the letters from 3 up to 5 get the highlight colour while the rest keeps its own. For "Anna" and the search "n", both letters are marked, as spans 1 to 2 and 2 to 3, because the scan continues after each match. Each match needs its own span object, since setting the same one twice would only move it.

The quiet cases should stay quiet. Before any search the field holds an empty string, and a null, empty or blank constraint puts it back to empty. In all of these the helper returns the name itself, so setText gets the same value as today. A null name is also returned untouched, which keeps what binding does with it now. The emptiness check matters for the scan too, because a zero-length term would match everywhere and never move forward.

Recycled rows need no extra care. setText replaces the whole content on every bind, spans included, so a row reused after the search is cleared cannot keep old colouring. I leave the department and title line alone, because colouring letters there would suggest that the search looks at them. The constructor, getFilter and getFirstLetterPosition keep their signatures, so the calling screen compiles as it is.

A test should pin down the spans on the bound name: one span from 3 to 5 for "Collins" with " LI ", two for "Anna" with "n", and none after a null, empty or blank search. It should also bind one recycled view first with a search active and then without, and check that the second text carries no span. The exact colour is a matter of taste, so I keep it in one constant and would not assert its value.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private MyFilter filter;
 
     /**
+     * Text colour of the part of a last name that matches the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text of the search that produced the current data; empty while no search is active.
+     */
+    private String keyword = "";
+
+    /**
      * Optional; while it is null, publishResults applies the filtered list without any callback.
      */
     private FilterLeaveListener listener = null;
@@ -87,7 +100,7 @@
 
 
 
-        component.employeeName.setText(customObj.getPeople().last_name);
+        component.employeeName.setText(highlightKeyword(customObj.getPeople().last_name));
 
         // String concatenation prints "null" for a missing department or title rather than
         // throwing.
@@ -164,6 +177,32 @@
             filter = new MyFilter(data);
         }
         return filter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keyword coloured, ignoring case. The
+     * name itself comes back when it is null or no search is active.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text; lower-casing the
+            // name first could change its length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public final class Component {
@@ -209,6 +248,8 @@
             // Filter delivers this on the UI thread; replacing the data reference makes getCount
             // and getView use the filtered list from now on.
             data = (ArrayList<EmployeesObj>) results.values;
+            // Set together with data, so the rows always highlight the search they result from.
+            keyword = constraint == null ? "" : constraint.toString().trim();
 
             if (listener != null) {
                 listener.getFilterData(data);
